When the user lets go of a drag, only the distance decides what happens. A short, quick flick springs back although the user clearly wants to dismiss the screen. Content already past a quarter of the height leaves even when flicked back.

A quick flick in the direction of the drag should dismiss the content, and a quick flick back should keep it. Fast flicks may settle sooner than today's 250ms. Slow releases and cancelled gestures should be decided by distance as now. Lifting one of several fingers must not make the content jump, because that would falsify the result.

The release decision today is a single comparison. `release` dismisses when `abs(offset) > height / 4f` and otherwise animates back to 0. `offset` only says where the content is at that moment. Nothing in the gesture handling records how fast the finger moves, so a deliberate flick and a hesitant nudge that end at the same place get the same answer.

Take a layout of height 800, where a quarter is 200. A downward flick that lifts at offset 150 while moving at 3000 pixels per second fails the comparison, so the content returns and the listener hears `onDragCancel`. The opposite case is just as awkward. If the user drags to 250, changes their mind and flicks up at 2000 pixels per second, the content still leaves, because 250 is more than 200.

The platform's `VelocityTracker` is the natural source of the speed. I could divide the total distance by the gesture's duration instead, but that average hides exactly what matters: a slow pull that ends in a flick looks slow, and a fast pull that stops looks fast. The tracker estimates the speed from recent movement, so it describes how the finger leaves the glass.

Both entry points have to feed the tracker. A gesture that starts on a child is first seen by `onInterceptTouchEvent` and only later by `onTouchEvent`, so feeding it from the second method alone would lose the start of a short flick. When no child takes the DOWN, both methods receive the same DOWN event. `beginGesture` therefore clears the tracker before it adds the event, so the DOWN counts once.

The threshold needs some care. `ViewConfiguration` offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that many ordinary releases would probably exceed it. Dismissing a screen is a bigger step, so I use a separate limit of 600dp per second, scaled by the display density. At density 2 that is 1200 pixels per second. The platform's maximum fling velocity still caps the measured value.

With that limit, the first example dismisses: 3000 exceeds 1200, and the velocity and the offset point the same way. The second one returns, because the velocity is -2000 and the offset is positive. A release at 150 with 500 pixels per second is below the limit, so the quarter rule applies and the content comes back as it does today. A slow release at 250 still leaves.

Flicking back brings a trap of its own. A quick upward flick from a small downward offset can easily overshoot 0 and lift at, say, -20. If matching signs were enough, that would throw the content out through the top, although the user meant to cancel. I therefore remember in `dragDownward` which way the drag began, and a short flick dismisses only on that side. On the other side the content must still be more than a quarter of the height away, which is what the present rule already demands there.

At offset 0 the content always returns. This can happen when the finger lifts right after the drag is taken over, before any move has shifted the children. The present comparison gives the same result, and without an offset there is no side on which the content is already leaving. The zero-height case also keeps returning.

`ACTION_CANCEL` shares a branch with `ACTION_UP` today, and a cancelled drag is settled by distance. I keep that by passing a velocity of 0 for a cancel. The system or a parent has taken the gesture away, so the speed at that moment says nothing about whether the user wants to dismiss.

A velocity belongs to one finger, which brings up a weakness in the current position reading. `ev.y` and `event.y` always refer to the pointer at index 0. Suppose the drag started with `downY` at 300, the first finger is at 400 and a second one rests at 900. When the first finger lifts, the second one moves to index 0, and the next move computes an offset of 600 instead of 100. That jump alone passes the quarter of an 800 pixel layout. So I track the finger by its pointer id, and when it lifts, another finger takes over. `downY` moves by the distance between the two fingers, so 300 becomes 800 and the offset stays at 100. A finger that is added later does not take over while the first one is still down.

The slop check now stands in both methods, and each copy would also have to record the direction of the drag. I prefer one helper, `startDragPastSlop`, which keeps the same strict comparison with `touchSlop`, the same `canDrag` condition and the same reset of `downY`. `onTouchEvent` still calls it only while no drag is running.

The settling time should follow the flick, because a fixed 250ms makes a very fast flick feel held back. The time becomes the remaining distance divided by the speed, limited to between 100ms and 250ms. The flick from 150 to 800 at 3000 pixels per second has 650 pixels left and takes 216ms, and the flick back from 250 at 2000 takes 125ms. The shortened time applies only when the finger moves towards the target; otherwise the 250ms stays. `animateContentTo` gets the duration as a last parameter with that default, so the enter and close animations can keep their calls.

Callers only meet this through the listener. The screens register an `OnDragListener`, and some turn dragging off and only use the enter and close animations. Where dragging is on, `onDragEnd` can now arrive with a `translationY` smaller than a quarter of the height, and either final callback can come earlier than 250ms. Whether a listener relies on a minimum distance in `onDragEnd` still has to be checked, but the interface itself does not promise one.

Tests should pin down the decision with synthetic events on a measured layout. They should cover a short fast flick in both directions, a slow release on each side of a quarter, a flick back from beyond a quarter and one that overshoots 0 slightly. A cancel during a fast move should still follow the distance, and lifting the first of two fingers should leave the reported offset unchanged. A check that the DOWN seen by both methods does not disturb the measured speed is also worthwhile.

@@ -2,8 +2,10 @@
  * Handles one vertical gesture through two entry points. onInterceptTouchEvent watches moves over
  * the children and takes the gesture once it passes the touch slop in an allowed direction. From
  * then on, onTouchEvent shifts every child by the same translationY. offset mirrors that shift and
- * drives both the release decision and the dim drawn in onDraw. All movement, dragged or animated,
- * goes through moveContent or animateContentTo, which keep offset and the children together.
+ * drives the dim drawn in onDraw and, together with the finger's speed, the release decision. Both
+ * entry points follow the one finger in activePointerId and feed velocityTracker. All movement,
+ * dragged or animated, goes through moveContent or animateContentTo, which keep offset and the
+ * children together.
  * Callers must keep scrollState current, for example from DragLayoutUtils.getScrollState.
  */
 package com.obvizo.v2.core.common.views.dragview
@@ -16,17 +18,28 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
+
+/** How long the content takes to settle, unless a flick carries it there sooner. */
+private const val SETTLE_DURATION_MS = 250L
+
+/** The shortest settling time, so that even the fastest flick is seen as a movement. */
+private const val MIN_SETTLE_DURATION_MS = 100L
+
+/** The speed, in dp per second, from which a release counts as a flick. */
+private const val MIN_FLING_VELOCITY_DP = 600f
 
 /**
  * A layout whose content (its children) the user drags up or down to dismiss the screen. A drag
  * starts only when enabled ([setIsDragEnabled]) and when the content's [scrollState] allows it (a
  * downward drag at the top of the content, an upward one at its bottom). While dragging, a dimmed
  * background is drawn below [setBackgroundTopMargin] and the listener hears [OnDragListener.onDrag];
- * released beyond a quarter of the height the content leaves the screen
- * ([OnDragListener.onDragEnd]), otherwise it comes back ([OnDragListener.onDragCancel]).
+ * released beyond a quarter of the height, or flicked on in the direction of the drag, the content
+ * leaves the screen ([OnDragListener.onDragEnd]); otherwise, or when flicked back, it comes back
+ * ([OnDragListener.onDragCancel]).
  */
 class VerticalDragLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -60,8 +73,16 @@
      * still reach the children.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Both velocities are in pixels per second. */
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    /** The finger that the drag follows, whatever other fingers touch the screen. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downY = 0f
     private var dragging = false
+    /** Which way the current drag began. The offset may change its sign later on. */
+    private var dragDownward = false
     private var offset = 0f
 
     var scrollState: ScrollState = ScrollState.NOT_SCROLLABLE
@@ -101,52 +122,102 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!dragEnabled) return false
+        velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
-                if (abs(dy) > touchSlop && canDrag(dy)) {
-                    dragging = true
-                    // downY is reset to the point where the drag begins, so the content moves from
-                    // 0 instead of jumping by the slop distance.
-                    downY = ev.y
-                }
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            MotionEvent.ACTION_MOVE -> startDragPastSlop(activeY(ev))
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+            // The gesture ends with the children, so its speed is not needed here.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragEnabled) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                beginGesture(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = event.y - downY
+                val y = activeY(event)
                 // Repeats the slop check for gestures that arrive here without being intercepted,
                 // such as when no child took the DOWN.
-                if (!dragging && abs(dy) > touchSlop && canDrag(dy)) {
-                    dragging = true
-                    downY = event.y
-                }
+                if (!dragging) startDragPastSlop(y)
                 if (dragging) {
-                    moveContent(event.y - downY)
+                    moveContent(y - downY)
                     listener?.onDrag(dragType(offset))
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) release()
+                if (dragging) {
+                    // A cancelled gesture was taken away from the user, so its speed says nothing
+                    // and the distance alone decides.
+                    val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                    release(if (lifted) currentVelocity() else 0f)
+                }
                 dragging = false
+                endGesture()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downY = event.y
+        dragging = false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Both entry points may see the same DOWN. Clearing first makes it count only once.
+        tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun activeY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) event.getY(index) else event.y
+    }
+
+    /** Lets another finger carry on when the one that the drag follows is lifted. */
+    private fun handOverPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        // downY moves by the distance between the two fingers, so the offset stays the same.
+        downY += event.getY(next) - event.getY(lifted)
+        activePointerId = event.getPointerId(next)
+    }
+
+    private fun startDragPastSlop(y: Float) {
+        val dy = y - downY
+        if (abs(dy) > touchSlop && canDrag(dy)) {
+            dragging = true
+            dragDownward = dy > 0
+            // downY is reset to the point where the drag begins, so the content moves from 0
+            // instead of jumping by the slop distance.
+            downY = y
+        }
+    }
+
+    /** The followed finger's vertical speed in pixels per second, positive when it moves down. */
+    private fun currentVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(activePointerId)
     }
 
     private fun canDrag(dy: Float): Boolean = when (scrollState) {
@@ -158,19 +229,38 @@
         ScrollState.MIDDLE -> false
     }
 
-    private fun release() {
+    private fun release(velocityY: Float) {
         val type = dragType(offset)
-        // A quarter of the height decides the outcome. With height 800, an offset of 250 animates
-        // out to 800 and ends the drag, while 150 returns to 0 and cancels. An unmeasured layout
-        // of height 0 always returns.
-        if (height > 0 && abs(offset) > height / 4f) {
+        if (shouldDismiss(velocityY)) {
             val target = if (offset > 0) height.toFloat() else -height.toFloat()
-            animateContentTo(target) { listener?.onDragEnd(type) }
+            animateContentTo(target, { listener?.onDragEnd(type) }, settleDuration(target, velocityY))
         } else {
             // The cancel reports offset 0, which dragType maps to TopToBottomDrag whatever the
             // direction was.
-            animateContentTo(0f) { listener?.onDragCancel(dragType(0f)) }
-        }
+            animateContentTo(0f, { listener?.onDragCancel(dragType(0f)) }, settleDuration(0f, velocityY))
+        }
+    }
+
+    private fun shouldDismiss(velocityY: Float): Boolean {
+        // An unmeasured layout of height 0 and content that has not moved always return.
+        if (height == 0 || offset == 0f) return false
+        // Without a flick, a quarter of the height decides the outcome. With height 800, an offset
+        // of 250 dismisses, while 150 returns to 0.
+        val pastQuarter = abs(offset) > height / 4f
+        if (abs(velocityY) < minFlingVelocity) return pastQuarter
+        // A flick against the offset always brings the content back. A flick along with it needs
+        // no distance on the side where the drag began. On the other side it does, because a flick
+        // back that overshoots 0 a little is not meant to dismiss.
+        val flickedAway = (velocityY > 0) == (offset > 0)
+        return flickedAway && (pastQuarter || (offset > 0) == dragDownward)
+    }
+
+    /** A flick towards [target] covers the remaining distance at its own speed, within limits. */
+    private fun settleDuration(target: Float, velocityY: Float): Long {
+        val distance = target - offset
+        if (abs(velocityY) < minFlingVelocity || distance * velocityY <= 0f) return SETTLE_DURATION_MS
+        return (distance / velocityY * 1000).toLong()
+            .coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
     }
 
     private fun dragType(translationY: Float): DragType =
@@ -182,7 +272,9 @@
         invalidate()
     }
 
-    private fun animateContentTo(target: Float, end: (() -> Unit)?) {
+    private fun animateContentTo(
+        target: Float, end: (() -> Unit)?, duration: Long = SETTLE_DURATION_MS
+    ) {
         val children = (0 until childCount).map { getChildAt(it) }
         // With no children there is nothing to animate, so the move and the callback happen at
         // once.
@@ -192,10 +284,9 @@
             return
         }
         children.forEachIndexed { index, child ->
-            val animator = child.animate().translationY(target).setDuration(250)
+            val animator = child.animate().translationY(target).setDuration(duration)
             // Only the first child's animation updates offset and runs the end callback, so the
-            // listener hears it once. All children share the same target and the same 250ms
-            // duration.
+            // listener hears it once. All children share the same target and the same duration.
             if (index == 0) {
                 animator.setUpdateListener { offset = child.translationY; invalidate() }
                 animator.setListener(object : AnimatorListenerAdapter() {
